A token login request can carry a choice about waiting messages, but code that builds a fully populated request cannot state that choice while constructing it. It has to make a second call afterwards, and if that call is forgotten the value silently stays null. Let callers supply the waiting-messages choice together with the user, token, client and device details when they create the request. Code that builds the request the way it does today must keep compiling and still get a request with no choice stated. The documentation should say what an absent value means.

The request has a Boolean field, getWaitingMessages, and the comment above it admits the gap: no constructor sets it, so it is null unless setWaitingMessages is called. The long constructor takes everything else a login needs, from userName, email and sessionToken down to clientChannel, and then assigns only the first three to fields of this class. A caller who believes the request is complete once that constructor returns is wrong about one value.

The weakness is that the omission is silent. Nothing distinguishes a caller who deliberately leaves the choice open from one who meant to ask for waiting messages and forgot the follow-up call. Both end up with null in the field. How the receiving side treats null is probably its own default, and I would have to check that there, but this class can at least make it easy to state the value at the moment the request is built.

I want a second full constructor that takes the same arguments in the same order, followed by a Boolean for waiting messages. Putting the new argument last keeps the two forms easy to compare, and someone moving from one to the other only appends a value. With this many String parameters in a row, any reordering would invite mistakes that the compiler could not catch, so I leave the existing sequence strictly alone.

Extending the existing constructor in place would be shorter, but it would break every call that passes today's argument list. Keeping that signature and having it delegate with null for the last argument avoids this. The two forms differ in the number of arguments, so overload resolution cannot confuse them, and the literal null in the delegating call is not ambiguous either, because only one constructor has that many parameters.

The direction of delegation matters. I let the shorter form call the longer one, so the call to the base login request and the field assignments live in a single body. The alternative, having the new form call the old one and then assign the extra field, would also work, but it would leave the shorter form as the place where the real construction happens and the choice as an afterthought. With one complete constructor, all the fields this class keeps are assigned side by side.

The parameter stays a Boolean rather than becoming a primitive boolean. The field can already hold three states: true, false and null. A primitive would make it impossible to pass on an absent choice, and the shorter constructor would have to pick false on behalf of its callers, which would change what they send. Null therefore remains legal and keeps its present meaning of nothing stated. I add no check against it, since rejecting it would contradict the older form.

Take a request built with userName "anna", email null, sessionToken "t1", some client details and clientChannel "web". Under the present code the constructor stores the name, the null email and the token, and getWaitingMessages is null until a separate call sets it. Under the new code the same call goes through the longer constructor with a trailing null, so the field is again null and the other values arrive unchanged. If the caller instead appends Boolean.TRUE, the field is TRUE as soon as construction finishes. Appending Boolean.FALSE gives FALSE, which stays distinct from null.

Several comments have to move with the behaviour. The one on the field would become false, since a constructor can now set it, so it should name both ways of setting it and say that null means no choice was stated. The remark inside the constructor about what is kept here lists only userName, email and sessionToken, and needs the fourth value. I also want the getter's description to mention null, because a reader unboxing the result would otherwise fail on requests built through the shorter form, and the shorter constructor's own description should say that it leaves the choice open.

No new field is needed and the type of the existing one does not change, so the data a request holds keeps its shape. The base login request receives the same arguments in the same order, under the same ID. The setter also remains useful for requests that are filled step by step, and calling it after the new constructor simply replaces the value given there.

A test should build one request through each form with distinct strings for every String argument. For the shorter form it should pin that the waiting-messages value is null and that userName, email and sessionToken come back as passed. For the longer form it should cover TRUE, FALSE and null, each returned exactly. Comparing the inherited client and device values between the two forms is worthwhile as well, because a swapped pair of String arguments in the delegating call would compile without complaint.

@@ -26,7 +26,9 @@
     private String userName;
     private String email;
     /**
-     * No constructor sets this, so it is null unless setWaitingMessages is called.
+     * Whether the client asks for its waiting messages; null means that no choice was stated.
+     * Set by the constructor that takes it or by setWaitingMessages; the other constructors
+     * leave it null.
      */
     private Boolean getWaitingMessages;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Constructs a new LoginByTokenRequest
+     * Constructs a new LoginByTokenRequest that states no choice about waiting messages;
+     * getWaitingMessages stays null until setWaitingMessages is called.
      * @param userName
      * @param email
      * @param sessionToken
@@ -72,14 +75,55 @@
             String osName, String osVersion, String deviceId, String deviceFamily, String gameType, String gameTypePrefix,
             String clientChannel) {
 
+        // Null keeps the waiting-messages choice unstated for callers of this form.
+        this(userName, email, sessionToken, clientPlatform, clientType, clientVersion, realMode, ipAddress, languageCode,
+                kioskCode, clientSkin, timeZoneId, casinoName, errorLevel, deviceType, deliveryPlatform, deviceBrowser,
+                osName, osVersion, deviceId, deviceFamily, gameType, gameTypePrefix, clientChannel, null);
+    }
+
+    /**
+     * Constructs a new LoginByTokenRequest that also states whether waiting messages are wanted
+     * @param userName
+     * @param email
+     * @param sessionToken
+     * @param clientPlatform
+     * @param clientType
+     * @param clientVersion
+     * @param realMode
+     * @param ipAddress
+     * @param languageCode
+     * @param kioskCode
+     * @param clientSkin
+     * @param timeZoneId
+     * @param casinoName
+     * @param errorLevel
+     * @param deviceType
+     * @param deliveryPlatform
+     * @param deviceBrowser
+     * @param osName
+     * @param osVersion
+     * @param deviceId
+     * @param deviceFamily
+     * @param gameType
+     * @param gameTypePrefix
+     * @param clientChannel
+     * @param getWaitingMessages the waiting-messages choice, or null to state none
+     */
+    public UMSGW_LoginByTokenRequest(String userName, String email, String sessionToken, String clientPlatform, String clientType,
+            String clientVersion, int realMode, String ipAddress, String languageCode, String kioskCode, String clientSkin,
+            String timeZoneId, String casinoName, Integer errorLevel, String deviceType, String deliveryPlatform, String deviceBrowser,
+            String osName, String osVersion, String deviceId, String deviceFamily, String gameType, String gameTypePrefix,
+            String clientChannel, Boolean getWaitingMessages) {
+
         // Shared client and device fields go to the base login request under this message's ID;
-        // only userName, email and sessionToken are kept here.
+        // only userName, email, sessionToken and getWaitingMessages are kept here.
         super(ID, clientPlatform, clientType, clientVersion, realMode, ipAddress, languageCode, kioskCode, clientSkin,
                 timeZoneId, casinoName, errorLevel, deviceType, deliveryPlatform, deviceBrowser, osName, osVersion, deviceId,
                 deviceFamily, gameType, gameTypePrefix, clientChannel);
 
         this.userName = userName;
         this.sessionToken = sessionToken;
+        this.getWaitingMessages = getWaitingMessages;
         this.email = email;
     }
 
@@ -114,7 +158,7 @@
     }
 
     /**
-     * @return the getWaitingMessages
+     * @return the getWaitingMessages, or null if no choice was stated
      */
     @Override
     public Boolean getWaitingMessages() {
